The scan that turns the ANSI swatch image into the colour table is fragile. A band of swatches that runs to the bottom edge is lost. So is a swatch that runs to the right edge, or that has only a short gap after it. In a band after the first, a swatch can start at the wrong column because the start column is carried over from earlier scanning. A gap of exactly four background columns makes the next swatch include the previous one. A wrong table is written silently and then kept for good. The scan should find every swatch reliably and say on standard error when the count is not 256.

The scanning in process runs in two stages. The first walks the rows of the border-trimmed image and cuts horizontal bands wherever content rows sit between background rows. The second walks the columns of each band and cuts one cell per swatch. Both stages use the same pattern: an interLineCount flag that is either zero or non-zero, plus a running start coordinate (lastYCalcd, then lastXCalcd). That coordinate is moved forward while the scan is in the no-content state, and lastYCalcd also when a band is cut. This state machine is where most of the weaknesses come from.

In the row stage, a band is only ever added when a background row follows content. If the last band's content reaches the bottom row of the trimmed image, the loop ends with interLineCount still non-zero and the band is never cut. The comment beside the cut already admits this.

The column stage has the same end-of-scan gap on the right. A cell is emitted only at the fourth background column in a row. The last swatch of a band is therefore kept only if at least four background columns follow it inside the trimmed image. If it touches the right edge, or only one to three background columns trail it, it is dropped without a word.

The start column has two further problems. The first is that lastXCalcd is initialised from lastYCalcd, a row coordinate. The second is that lastXCalcd is never reset when a new band begins. If a band has content in column 0, no background column comes first to move lastXCalcd. The first cell of that band then starts wherever the previous band's last leading background column, or the row coordinate, left it.

The second problem is subtler. After a cell is cut, the state returns to no-content, but lastXCalcd is only updated by background columns seen in that state. The gap that closes a cell is four background columns, and all four are consumed while interLineCount is still non-zero. So if content resumes right after exactly four background columns, lastXCalcd still holds the start of the previous cell.

A concrete case shows this. Cell A has content in columns 5 to 14 and background in 15 to 18, and cell B starts at 19. Today, at x=18 the cut uses width 18-3-5 = 10, so A covers columns 5 to 14, which is correct. At x=19 interLineCount becomes 1 but lastXCalcd stays at 5. When B later closes, its cell is extracted from column 5 and covers A as well. The histogram of that cell then weighs A's colour against B's, and the wrong one can win.

Nothing reports any of this. process stores however many cells it found as keys 0 upward. Because the constructor only scans when the properties file is missing, a short or shifted table is then used on every later run. Callers that ask for a colour by number, such as the painter that sets foreground and background from getColor, would get a wrong or missing entry with no hint why.

Patching the flag logic in place would mean adding a reset at the start of each band, setting lastXCalcd when content begins, and adding two trailing checks after the loops. That keeps the state machine but makes it harder to read. I would rather pull each stage into a small helper that returns content runs as start and end pairs, with end exclusive. The run starts at the first content line after background, so no coordinate is carried between bands or between cells. Each helper closes an open run itself when the scan reaches the edge.

process then just extracts one image per pair, so the extract and getImageFromPixels calls stay exactly as they are. The helpers are protected static, so a test in the same package can feed them small synthetic images without loading the swatch PNG.

The rules themselves must not change. A band still ends at the first background row, and a cell still ends only after four consecutive background columns. Narrower gaps inside a swatch still do not split it. In the column helper I track the last content column. A cell closes when a background column sits MIN_SWATCH_GAP columns past it, with MIN_SWATCH_GAP set to 4, and its end is that last content column plus one.

On the example above, x=18 gives 18-14 = 4, so A becomes 5 to 15 exclusive, width 10, the same as today. B now starts at 19 because the run start is set by the first content column. A cell followed by a gap of only 1 to 3 columns before the edge is closed after the loop at its last content column, so trailing background is excluded just as it is for interior cells.

The row helper mirrors this with a gap of one row. Content from y=2 to y=5 with background at y=6 still gives a band from 2 to 6 exclusive, four rows. A band still open at the last row is closed at the image height.

The 256 cap stays. A counter tallies every cell found across all bands, and only the first ANSI_COLOR_COUNT cells are kept, so extra swatches are still ignored and the keys 0 to 255 keep their order. The bands are still walked top to bottom and the cells left to right, so a cell's list index is still its colour number. After the scan, a count other than 256 is printed to standard error, like the existing message about several maxima. I chose a warning over an exception on purpose. An exception would change what the constructor does for callers such as the test that builds a resolver to read its properties. The cells that were found are still stored as before.

Every cell the helper returns contains at least one content column. A content column is one that is not entirely background, so the histogram always has a non-background colour and maxes.get(0) cannot fail for an empty cell.

Removing the flag machinery also removes interLineCount, lastYCalcd, lastXCalcd and bgColumnCount. Their comments go with them, including the one about unclosed bottom bands, which would now be false. The class header gains a sentence about the warning.

A test should pin down several things on synthetic images. A band touching the bottom edge must be returned. A cell touching the right edge, or followed by only three background columns, must be returned. A band whose content starts at column 0 must start its first cell at 0. Two cells separated by exactly four background columns must come back as 5 to 15 and 19 onward. A gap of three columns inside a swatch must not split it.

@@ -3,7 +3,8 @@
  * image of colour swatches. The constructor loads that image and, only when the properties file is
  * absent, runs process to scan it into the table; getColor then reads entries through the static
  * resolver, which main assigns. In standalone mode the table is redrawn by getResult and shown in
- * a Magnifier, and verify blocks until that window closes.
+ * a Magnifier, and verify blocks until that window closes. When a scan does not find exactly 256
+ * swatches, process says so on standard error and stores the cells it did find.
  */
 package ca.bralevo.text;
 
@@ -39,6 +40,14 @@
       */
      public static Magnifier magnifier;
      Properties ansiColorLookup;
+     /**
+      * Number of swatches the table holds, one per ANSI colour number.
+      */
+     protected static final int ANSI_COLOR_COUNT = 256;
+     /**
+      * Fewest consecutive background columns that end a swatch; narrower gaps stay inside it.
+      */
+     protected static final int MIN_SWATCH_GAP = 4;
 
      public ANSILookupResolver()
      {
@@ -138,39 +147,16 @@
           int[] extractedPixels = tool.extract(src, 2, 1, src.getWidth() - 4, src.getHeight() - 2);
           BufferedImage bufferedImageWithoutBorders = tool.getImageFromPixels(extractedPixels, src.getWidth() - 4, src.getHeight() - 2);
           List<BufferedImage> buffImgLines = new ArrayList<BufferedImage>();
-          int interLineCount = 0;
-          int lastYCalcd = 0;
 
           //Extract the Bright Lines of the pixels using the bg color as a trigger:
-          for (int y = 0; y < bufferedImageWithoutBorders.getHeight(); y++)
-          {
-               // If the whole line is the bg color
-               boolean isHorizontalLineAllSame = tool.isHorizontalLineAllSame(bufferedImageWithoutBorders, y, origBgColor);
-
-               // Leading background rows move the band start down one row at a time.
-               if (isHorizontalLineAllSame && interLineCount == 0)
-               {
-                    lastYCalcd++;
-               }
-               else if (isHorizontalLineAllSame && interLineCount != 0)
-               {
-                    //It's the right number of spaces, let's add a line!
-                    BufferedImage buffImgLine = tool.getImageFromPixels(tool.extract(bufferedImageWithoutBorders, 0, lastYCalcd, bufferedImageWithoutBorders.getWidth(), y - lastYCalcd), bufferedImageWithoutBorders.getWidth(), y - lastYCalcd);
-                    // The first background row after content closes the band; for example content
-                    // from y=2 to y=5 with background at y=6 cuts a 4-row band starting at 2 and
-                    // moves the start to 7. Content that runs to the bottom edge is never closed,
-                    // so it is not added.
-                    buffImgLines.add(buffImgLine);
-                    lastYCalcd = lastYCalcd + buffImgLine.getHeight() + 1;
-                    interLineCount = 0;
-               }
-               else if (!isHorizontalLineAllSame && interLineCount == 0)
-               {
-                    // Only the first content row changes state; later content rows fall through
-                    // and just extend the band.
-                    interLineCount++;
-               }
-               //else ignore everything else.
+          // The first background row after content closes a band; for example content from y=2 to
+          // y=5 with background at y=6 cuts a 4-row band starting at 2. A band that runs to the
+          // bottom edge is closed there and added as well.
+          for (int[] band : findHorizontalBands(bufferedImageWithoutBorders, origBgColor))
+          {
+               int bandHeight = band[1] - band[0];
+               BufferedImage buffImgLine = tool.getImageFromPixels(tool.extract(bufferedImageWithoutBorders, 0, band[0], bufferedImageWithoutBorders.getWidth(), bandHeight), bufferedImageWithoutBorders.getWidth(), bandHeight);
+               buffImgLines.add(buffImgLine);
           }
 
           //Extract the Bright Rows of the line images using the bg color as a trigger:
@@ -178,10 +164,9 @@
           List<BufferedImage> buffImgRows = new ArrayList<BufferedImage>();
 
           //This loop gets the precise columns and saves them in buffImgRows:
-          //The start column carries over from the line scan until a bg column sets it.
-          int lastXCalcd = lastYCalcd;
           int numOfBufImages = buffImgLines.size();
-          // Counts cells across all bands and stops adding at 256, so extra swatches are ignored.
+          // Counts every cell found across all bands; only the first 256 are kept, so extra
+          // swatches are ignored but still counted.
           int totalRows = 0;
 
           // Bands are walked top to bottom and columns left to right, so a cell's list index
@@ -192,50 +177,28 @@
 
                //Copy every line:
                BufferedImage manipulatedBufImgLine = tool.copy(buffImgLine);
-               // Each band restarts in the no-content state, but lastXCalcd is not reset here;
-               // only a background column seen in that state moves it.
-               interLineCount = 0;
-               int bgColumnCount = 0;
-               for (int x = 0; x < manipulatedBufImgLine.getWidth(); x++)
-               {
-                    boolean isVerticalLineAllSame = tool.isVerticalLineAllSame(manipulatedBufImgLine, x, origBgColor);
-
-                    if (isVerticalLineAllSame && interLineCount == 0)
+               // Every band is scanned from column 0 on its own, and every cell starts at its first
+               // content column, so no start column carries over from the band or cell before it.
+               // Example: start 5, content to x=14, background at 15 to 18, content again at 19
+               // gives a cell of width 10 over columns 5 to 14 and the next cell starting at 19.
+               for (int[] cell : findSwatchColumns(manipulatedBufImgLine, origBgColor))
+               {
+                    totalRows++;
+                    if (buffImgRows.size() < ANSI_COLOR_COUNT)
                     {
-                         //Discard the vertical line.
-                         lastXCalcd = x + 1;
+                         int cellWidth = cell[1] - cell[0];
+                         //It's the right number of spaces, let's add a row!
+                         BufferedImage bufImgRowWithBg = tool.getImageFromPixels(tool.extract(manipulatedBufImgLine, cell[0], 0, cellWidth, manipulatedBufImgLine.getHeight()), cellWidth, manipulatedBufImgLine.getHeight());
+                         buffImgRows.add(bufImgRowWithBg);
                     }
-                    else if (isVerticalLineAllSame && interLineCount != 0)
-                    {
-                         // A cell ends at the fourth background column in a row, since the first
-                         // three only raise bgColumnCount. Example: start 5, content to x=14,
-                         // background at 15 to 17, then x=18 cuts width 18-3-5 = 10, columns 5 to
-                         // 14.
-                         if ((bgColumnCount >= 3) && (totalRows < 256))
-                         {
-                              //It's the right number of spaces, let's add a row!
-                              BufferedImage bufImgRowWithBg = tool.getImageFromPixels(tool.extract(manipulatedBufImgLine, lastXCalcd, 0, x - bgColumnCount - lastXCalcd, manipulatedBufImgLine.getHeight()), x - bgColumnCount - lastXCalcd, manipulatedBufImgLine.getHeight());
-                              buffImgRows.add(bufImgRowWithBg);
-                              interLineCount = 0;
-                              totalRows++;
-                              bgColumnCount = 0;
-                         }
-                         else
-                         {
-                              bgColumnCount++;
-                         }
-                    }
-                    else if (!isVerticalLineAllSame && interLineCount != 0)
-                    {
-                         // A content column resets the gap count, so gaps narrower than four
-                         // columns inside a swatch do not split it.
-                         bgColumnCount = 0;
-                    }
-                    else if (!isVerticalLineAllSame && interLineCount == 0)
-                    {
-                         interLineCount++;
-                    }
-               }
+               }
+          }
+
+          // A count other than 256 means the swatch image or its background pixel does not match
+          // the expected layout; the cells that were found are still stored below.
+          if (totalRows != ANSI_COLOR_COUNT)
+          {
+               System.err.println("Expected " + ANSI_COLOR_COUNT + " swatches but found " + totalRows);
           }
 
           //Create the Resolved Lookup List
@@ -250,6 +213,73 @@
                }
                ansiColorLookup.set("" + num, maxes.get(0));
           }
+     }
+     /**
+      * Returns the row runs of img that hold content, as {start, end} pairs with end exclusive. A
+      * single background row closes a run, and a run that reaches the bottom edge is closed there.
+      */
+     protected static List<int[]> findHorizontalBands(BufferedImage img, Color bgColor)
+     {
+          List<int[]> bands = new ArrayList<int[]>();
+          int start = -1;
+
+          for (int y = 0; y < img.getHeight(); y++)
+          {
+               // If the whole line is the bg color
+               boolean isHorizontalLineAllSame = tool.isHorizontalLineAllSame(img, y, bgColor);
+
+               if (!isHorizontalLineAllSame && start < 0)
+               {
+                    start = y;
+               }
+               else if (isHorizontalLineAllSame && start >= 0)
+               {
+                    bands.add(new int[] { start, y });
+                    start = -1;
+               }
+          }
+          if (start >= 0)
+          {
+               bands.add(new int[] { start, img.getHeight() });
+          }
+          return bands;
+     }
+     /**
+      * Returns the column runs of line that hold a swatch, as {start, end} pairs with end exclusive
+      * and one past the last content column. A swatch ends only once MIN_SWATCH_GAP background
+      * columns follow its last content column, so narrower gaps stay inside it; a swatch that
+      * reaches the right edge, or is followed by a narrower trailing gap, is closed at its last
+      * content column.
+      */
+     protected static List<int[]> findSwatchColumns(BufferedImage line, Color bgColor)
+     {
+          List<int[]> cells = new ArrayList<int[]>();
+          int start = -1;
+          int lastContent = -1;
+
+          for (int x = 0; x < line.getWidth(); x++)
+          {
+               boolean isVerticalLineAllSame = tool.isVerticalLineAllSame(line, x, bgColor);
+
+               if (!isVerticalLineAllSame)
+               {
+                    if (start < 0)
+                    {
+                         start = x;
+                    }
+                    lastContent = x;
+               }
+               else if (start >= 0 && x - lastContent >= MIN_SWATCH_GAP)
+               {
+                    cells.add(new int[] { start, lastContent + 1 });
+                    start = -1;
+               }
+          }
+          if (start >= 0)
+          {
+               cells.add(new int[] { start, lastContent + 1 });
+          }
+          return cells;
      }
      /**
       * Draws the left bound in red and the right in orange at full height, shows the result in the
